When the device has no network, the daily upload of automatic play totals waits 20 seconds and checks again, forever, without moving on to the next day. A device that stays offline keeps the calling background thread stuck indefinitely. The upload should instead give up after roughly ten minutes without any network, and try again on a later run. Short outages should still be ridden out as they are today.

Inside the day loop of uploadLogic, each pass first asks CommonUtil.isNetAvailable. If that returns false, it logs, sleeps 20*1000L milliseconds and uses continue, which skips the step that advances start. Nothing counts these passes, and nothing ends the loop while the network stays down. If the device never comes back online, uploadLogic never returns. The daemon service is probably the one calling it, so that thread is tied up for good. The comment above the check even says so: "with no limit".

I want a bound on consecutive offline checks. There is already a counter, count, but it tracks one-second waits for a server response, and reaching its limit clears waitForRequest before breaking. Reusing it would mix two unrelated timeouts, and an offline spell would eat into the response budget. So I'll keep a separate local, netWaitCount, and reset it to zero as soon as a check finds the network. Only an unbroken outage ends the run, and a flaky connection never does. I'll also pull the 20-second pause into a constant next to the new limit, MAX_NET_WAITS = 30, so the total tolerated outage is easy to read as 30 × 20 s, about ten minutes.

Giving up is safe because of how the loop picks work. A later call starts again from the day of selectMinDate. Days that were never reached either have no automatic rows, so they get counted and inserted, or they still have rows with isUpload 0, so they get resent. Breaking out does not touch waitForRequest, because the flag is only claimed after the network check. The run therefore leaves it exactly as a normal finish would: possibly still held for the last batch sent, which the next run's own timeout handles. The final "stop upload" log still runs after the break, and a separate log line shows that the run gave up.

Here is how the limit plays out. If the network is down for five minutes, there are 15 failed checks with 15 sleeps. The 16th check succeeds, the counter goes back to 0, and the day is processed exactly as today. If the network never returns, the old code sleeps forever. The new code sleeps 30 times, 600 seconds in total, and on the 31st failed check it logs "network is not available, give up" and breaks without sending anything. A sleep interrupted by InterruptedException still counts as a wait, which only makes the bound reach sooner.

A test should stub isNetAvailable to always return false and check that uploadLogic returns after 30 sleeps with no write to NettyClient. A second case should alternate offline and online checks across several days and confirm that the run never gives up and every day is sent.

@@ -51,6 +51,16 @@
      */
     private static long msgIdWait = -1;
     private static long dayTimeWait = -1;
+    /**
+     * Pause between network checks in uploadLogic while the network is unavailable.
+     */
+    private static final long NET_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * How many waits in a row without network uploadLogic accepts before it ends the run; 30 waits
+     * of NET_WAIT_MILLIS allow about ten minutes offline. Days not reached are handled by a later
+     * call, since their automatic rows are still missing or not flagged as uploaded.
+     */
+    private static final int MAX_NET_WAITS = 30;
 
     /**
      * Returns at once and does the write on the pool thread; if getDatabase1 returns null, the
@@ -184,20 +194,28 @@
         // Counts one-second waits for the whole run and is never reset, so 20 waits in total, not
         // per day, end the upload.
         int count = 0;
+        // Consecutive checks that found no network; reset whenever the network is back.
+        int netWaitCount = 0;
         long start = dayStart;
         while (start < dayEnd){
             LogUtil.i("Database", "start upload...");
-            // Without a network the same day is retried every 20 seconds, with no limit, because
-            // continue skips advancing start.
+            // Without a network the same day is retried every NET_WAIT_MILLIS, because continue
+            // skips advancing start; after MAX_NET_WAITS waits in a row the run ends instead.
             if (!CommonUtil.isNetAvailable(GlobalParam.applicationContext)){
+                if (netWaitCount >= MAX_NET_WAITS) {
+                    LogUtil.i("Database", "network is not available, give up");
+                    break;
+                }
+                netWaitCount++;
                 LogUtil.i("Database", "network is not available, wait...");
                 try {
-                    Thread.sleep(20*1000L);
+                    Thread.sleep(NET_WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             }
+            netWaitCount = 0;
             String date = formatter.format(new Date(start * 1000));
             List<PlayRecordTotalAutoInfo> autoUpdates = new ArrayList<>();
             //只往数据库插入未存在的数据，如果没上传的话上传
